The expertise grid adapter exposes no items: every getItem lookup returns null and every id is 0. Anything going through the standard AdapterView lookups, such as getItemAtPosition or the id passed to click listeners, gets nothing useful. Each cell should expose its Expertise and a distinct id.

Today getItem ignores its argument and returns null, and getItemId always returns 0. The comment above them states this openly, but it is still a defect in the adapter's contract. The grid cells are backed by real Expertise objects in expertiseList. Yet AdapterView.getItemAtPosition(2) yields null instead of the third Expertise, and every click or long click hands listeners the same id, 0. Any code that relies on the framework lookup rather than reaching into expertiseList itself gets wrong data. Meanwhile getView reads expertiseList.get(index) directly, so what a cell draws and what the adapter reports about that cell disagree.

The fix is to make getItem return expertiseList.get(i) and getItemId return the position i. I considered deriving the id from the model through getExpId. Its type is probably a string, since the activities join the values with commas, so it does not map cleanly onto a long. Using the position also fits how the adapter already identifies cells: selectedIndex holds grid positions, not items. Because the ids are positions, they are not stable across data changes, so I am not claiming stable ids. With the item lookup working, getView should read its Expertise through getItem once. That way the text and the image come from exactly what the adapter reports for that position, rather than from three separate list lookups.

Callers are unaffected in what they use today. The activities read expertiseList and selectedIndex directly and work with the position argument of their listeners. The selection marks, the empty-image branch and the view recycling stay exactly as they are. Out-of-range positions now throw from the list lookup instead of returning null. AdapterView only asks for valid positions, so that is acceptable.

For example, with three expertises, getItem(2) currently returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third Expertise and getItemId(2) returns 2. A test should pin down that getItem(i) is the same object as expertiseList.get(i), and that the ids for positions 0, 1 and 2 are 0, 1 and 2.

@@ -43,14 +43,15 @@
 
     @Override
     public Object getItem(int i) {
-        // No item objects are exposed, so item lookups through the adapter give null and every id
-        // is 0.
-        return null;
+        // Each cell's item is the Expertise at the same position, so AdapterView lookups such as
+        // getItemAtPosition return it.
+        return expertiseList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Positions serve as ids, matching how selectedIndex tracks cells.
+        return i;
     }
 
     @Override
@@ -76,10 +77,11 @@
 
 
 
-        holder.tvExpertise.setText(expertiseList.get(index).getExpName());
+        Expertise expertise = (Expertise) getItem(index);
+        holder.tvExpertise.setText(expertise.getExpName());
         // An empty image URL skips loading and clears the image a reused cell showed.
-        if (expertiseList.get(index).getExpImage().length() > 0){
-            Picasso.with(mContext).load(expertiseList.get(index).getExpImage()).into(holder.imageViewExpertise);
+        if (expertise.getExpImage().length() > 0){
+            Picasso.with(mContext).load(expertise.getExpImage()).into(holder.imageViewExpertise);
         } else {
             Picasso.with(mContext).cancelRequest(holder.imageViewExpertise);
             holder.imageViewExpertise.setImageDrawable(null);
